When a compound file is written, each sector's position in the output comes only from the order in which sectors are written. Nothing ties it to the sector id recorded in the FAT. If any allocated chain ends up with fewer data sectors than ids, or a sector is short, every later sector lands at the wrong offset and the file is silently corrupt. Mismatches are also handled inconsistently: the mini FAT drops surplus data, while other structures fail with a bare index error. Writing should place every sector at the offset its id demands, and any mismatch that cannot be repaired should be reported clearly.

Today, write keys every outgoing sector by its id in a SortedList. It then streams the values back to back after the header block. This produces a correct file only if the keys form an unbroken run from 0 to the highest id and every sector is exactly 512 bytes, the size initHeader fixes. A reader finds sector n at n * 512 bytes past the header block. The writer, however, puts it after however many sectors happened to sort before it. The two agree only by coincidence of counts.

That coincidence rests on several pairs of methods agreeing, and the code never checks any of them. The chain for a large entry comes from getSectorCount, while its data comes from toSectors. The directory, the mini stream container and the mini FAT follow the same pattern. Under normal conditions each pair probably matches. If one does not, the failure depends on which way it is off. When the data outnumbers the chain, collectNodeSectors, collectEntrySectors and collectRootSectors index past the end of the id array and throw ArrayIndexOutOfBoundsException. When the chain outnumbers the data, the trailing ids are never claimed. The final loop then writes the next sector into the hole, and every sector behind it shifts by 512 bytes.

collectMiniFatSectors behaves the other way round. It loops over ids.length and indexes the data list. If the chain is longer, it fails inside get_Item. If the data is longer, the surplus mini FAT sectors are quietly dropped, which would lose mini chain links. So the same kind of inconsistency has three different outcomes, and two of them leave no trace.

Here is a concrete case. Suppose the FAT hands out ids 0 to 20, and a large entry's chain is ids 12 to 20, nine sectors, but its toSectors yields eight. Today id 20 is missing. Nothing follows it, so the file simply ends one sector early, and a reader following the chain runs off the end. If the short structure instead sits in the middle, say a directory chain of 4 and 5 with only one data sector, then id 5 is absent. Sector 6 is written at 5's offset, sector 7 at 6's offset, and so on. Every later stream reads as its neighbour's content. With the new placement, id 5 receives a zero-filled sector, and sector 6 stays at 6 * 512 bytes past the header block.

Another case is a mini FAT whose chain has one id while toSectors returns two sectors. Today the second sector is dropped without a word. After the change, the writer refuses with an IllegalStateException that names the mini FAT and gives both counts. There is no id to put that sector at, and silently truncating the table would produce a file that looks valid but misreads small streams.

I want the offset to be a function of the id, not of the collection order. The final loop therefore becomes a writeSectors step that walks the ids in order while tracking the id it expects next. Any id nobody claimed is written as an empty sector, and any sector shorter than the sector size is padded to full size. A gap or a short chunk can then no longer move anything behind it. A sector longer than the sector size cannot be repaired that way, so it is rejected when it is placed.

The placement itself moves into two helpers so every collect step behaves the same way. placeSectors maps the i-th chunk to the i-th id. It rejects data that has no id, negative ids, oversized sectors, and an id already claimed by another structure. Before, a double claim fell to whatever SortedList.addItem does with duplicate keys. The message now names both the sector and the structure. placeChain builds on placeSectors for structures that own a complete chain, and fills chain ids beyond the data with sectors of a chosen byte. Every id in such a chain is allocated in the FAT, so it has to exist in the file.

The fill byte matters. For the mini FAT I use -1, because 0xFFFFFFFF in every slot marks free mini sectors. Zero would mean "next is mini sector 0" and would invent links. For stream content, the directory and the mini stream container, zero is harmless: the stream sizes bound what a reader takes, and zeroed directory slots read as unused entries.

I deliberately do not pad the FAT sectors placed along difat.getSectorIds, or the DIFAT overflow sectors placed along fat.getAllocatedSectors. The current code only ever consumed as many of those ids as there was data. I cannot be sure those arrays hold nothing beyond the sectors in question; getAllocatedSectors in particular may well list more. Padding them could write over sectors that belong elsewhere or reject valid ids. So those two steps use placeSectors alone, which keeps today's tolerance of a longer id list and replaces the out-of-bounds failure with a clear message.

I considered an alternative: a final check that the keys are contiguous, which throws on any gap. It would reveal the bug, but it would also refuse files that are perfectly writable once the hole is filled. Per-structure padding fixes the actual cause, an allocated chain sector without content. The zero-filled gap in writeSectors is only a last safeguard for ids no structure claims. A sorted TreeMap from the standard library replaces the SortedList here because I need containsKey and entry iteration. The SortedList import stays, since buildMiniStream still uses it.

Some details have to move with this. The DIFAT end-of-chain marker in collectFatSectors is still written into the last DIFAT sector's bytes. That sector is placed first and marked afterwards; the map holds the same object, so the marker still reaches the file. The short-sector padding is why the oversize check exists: writing iSectSize - 4 into an undersized sector would already throw, but a sector that is too long would otherwise be written in full. Every collect method's parameter type changes. All of them are private and only write calls them, so no caller notices. The class comment that promises "ascending id order" has to be corrected to describe offsets derived from ids.

Callers keep the same surface. PptDocumentReader creates a CompoundFile, adds entries to its root and calls write, and the tests round-trip files through write and the stream constructor. When chains and data agree, as they probably always do today, every sector is claimed exactly once and is exactly 512 bytes. The output is then byte-for-byte what the old loop produced. The observable difference appears only in mismatched states: a corrupted layout becomes either a correctly offset file or an IllegalStateException with a readable reason.

Tests should pin down three things. First, a write and read round trip with a mix of small and large entries still yields identical entries and an identical byte count. Second, the size of the written output is exactly the header block plus 512 bytes times (highest id + 1), which the new offset rule guarantees. Third, if a test can arrange a DirectoryEntry whose toSectors returns more sectors than its chain, write must fail with the named structure in the message, not with an index error.

@@ -4,8 +4,9 @@
  * from a CompoundReader, loads the directory, rebuilds the mini stream from the root entry's data,
  * then loads each entry's data from the FAT or the mini stream depending on its size. Writing
  * builds a fresh Header, Fat, Difat and MiniStream and allocates a chain for every structure. It
- * then writes the header and all sectors in ascending id order, so the directory is the only state
- * carried from reading to writing.
+ * then writes the header and every sector at the offset its id gives, padding ids nothing claims
+ * and refusing data that does not fit its chain, so the directory is the only state carried from
+ * reading to writing.
  */
 package com.aspose.slides.compoundfile;
 
@@ -17,6 +18,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CompoundFile {
 
@@ -174,10 +178,10 @@
 		header.setDifatCount(difat.getSectorCount(header.getSectorSize()));
 		header.write(target);
 
-		// Keyed by sector id, so the final loop writes every sector in ascending id order
+		// Keyed by sector id, so writeSectors can put every sector at the offset its id gives
 		// whichever collect step produced it; each step maps its chunks onto the chain allocated
-		// for it above.
-		SortedList<Integer, Sector> sectors = new SortedList<Integer, Sector>();
+		// for it above and fails if they do not fit.
+		TreeMap<Integer, Sector> sectors = new TreeMap<Integer, Sector>();
 
 		collectFatSectors(target, sectors);
 
@@ -191,9 +195,7 @@
 
 		collectNodeSectors(collNode, sectors);
 
-		for (Sector objectSectr : sectors.getValues()) {
-			target.write(objectSectr.getData(), 0, objectSectr.getData().length);
-		}
+		writeSectors(target, sectors);
 	}
 
 	/**
@@ -214,7 +216,7 @@
 	 * the root's mini stream container; the i-th chunk of an entry is keyed by the i-th id of its
 	 * chain.
 	 */
-	private void collectNodeSectors(List<DirectoryNode> collection, SortedList<Integer, Sector> sectors) {
+	private void collectNodeSectors(List<DirectoryNode> collection, TreeMap<Integer, Sector> sectors) {
 		for (int tTmp = 0; tTmp < collection.size(); tTmp++) {
 			if (collection.get_Item(tTmp) instanceof DirectoryEntry) {
 				DirectoryEntry collEntry = (DirectoryEntry) collection.get_Item(tTmp);
@@ -223,9 +225,8 @@
 				} else {
 					List<Sector> chain = collEntry.toSectors(header.getSectorSize());
 					int[] ids = fat.getChain(collEntry.getStartSector());
-					for (int i = 0; i < chain.size(); i++) {
-						sectors.addItem(ids[i], chain.get_Item(i));
-					}
+					placeChain("Stream starting at sector " + collEntry.getStartSector(), ids, chain, (byte) 0,
+							sectors);
 				}
 			}
 		}
@@ -235,71 +236,60 @@
 	 * Places the serialized directory along the chain that allocateEntryChain reserved and
 	 * recorded as the header's directory start.
 	 */
-	private void collectEntrySectors(DirectoryEntry DirectoryEntry, SortedList<Integer, Sector> sectors) {
+	private void collectEntrySectors(DirectoryEntry DirectoryEntry, TreeMap<Integer, Sector> sectors) {
 		List<Sector> list = DirectoryEntry.toSectors(header.getSectorSize());
 		int[] chain = fat.getChain(DirectoryEntry.getStartSector());
-		for (int i = 0; i < list.size(); i++) {
-			sectors.addItem(chain[i], list.get_Item(i));
-		}
+		placeChain("Directory", chain, list, (byte) 0, sectors);
 	}
 
 	/**
 	 * Writes the mini stream container built by buildRootEntry onto the sectors of the root
 	 * entry's chain.
 	 */
-	private void collectRootSectors(DirectoryEntry root, SortedList<Integer, Sector> sectors) {
+	private void collectRootSectors(DirectoryEntry root, TreeMap<Integer, Sector> sectors) {
 		List<Sector> sectr = root.toSectors(header.getSectorSize());
 		int[] ids = fat.getChain(directory.getRoot().getStartSector());
-		for (int cc = 0; cc < sectr.size(); cc++) {
-			sectors.addItem(ids[cc], sectr.get_Item(cc));
-		}
+		placeChain("Mini stream container", ids, sectr, (byte) 0, sectors);
 	}
 
 	/**
 	 * Splits the mini FAT into regular sectors and places them along the chain starting at the
-	 * header's mini FAT start.
-	 */
-	private void collectMiniFatSectors(SortedList<Integer, Sector> sectors) {
+	 * header's mini FAT start; chain sectors beyond the data are filled with free (-1) entries,
+	 * and mini FAT data without a chain sector is refused rather than dropped.
+	 */
+	private void collectMiniFatSectors(TreeMap<Integer, Sector> sectors) {
 		List<Sector> sectr = miniStream.toSectors(header.getSectorSize());
 		int[] ids = fat.getChain(header.getMiniFatStart());
-		for (int cc = 0; cc < ids.length; cc++) {
-			sectors.addItem(ids[cc], sectr.get_Item(cc));
-		}
+		placeChain("Mini FAT", ids, sectr, (byte) -1, sectors);
 	}
 
 	/**
 	 * Places the FAT's own sectors at the ids the DIFAT records; getSectorIds has already skipped
 	 * the slots that link DIFAT sectors together.
 	 */
-	private void collectDifatSectors(SortedList<Integer, Sector> sectors) {
+	private void collectDifatSectors(TreeMap<Integer, Sector> sectors) {
 		int[] idsDifat = difat.getSectorIds();
 		List<Sector> sectr = fat.toSectors(header.getSectorSize());
-		for (int ee = 0; ee < sectr.size(); ee++) {
-			sectors.addItem(idsDifat[ee], sectr.get_Item(ee));
-		}
+		placeSectors("FAT", idsDifat, sectr, sectors);
 	}
 
 	/**
 	 * Writes the 109 header DIFAT slots (436 bytes) straight after the header, then keys any
 	 * overflow DIFAT sectors by the ids that Fat.allocateSector marked with -4.
 	 */
-	private void collectFatSectors(Stream buffer, SortedList<Integer, Sector> sectors) {
+	private void collectFatSectors(Stream buffer, TreeMap<Integer, Sector> sectors) {
 		buffer.write(difat.toBytes(), 0, difat.toBytes().length);
 
 		List<Sector> sectr = difat.toSectors(header.getSectorSize());
 		int[] ids = fat.getAllocatedSectors();
 
-		Sector sectFat = null;
+		placeSectors("DIFAT", ids, sectr, sectors);
 
 		if (sectr.size() > 0) {
-			sectFat = sectr.get_Item(0);
-			sectors.addItem(ids[0], sectr.get_Item(0));
+			// The map holds the same Sector object, so the marker still reaches the file.
+			Sector sectFat = sectr.get_Item(sectr.size() - 1);
 			int iSectSize = header.getSectorSize();
 
-			for (int ee = 1; ee < sectr.size(); ee++) {
-				sectors.addItem(ids[ee], sectr.get_Item(ee));
-				sectFat = sectr.get_Item(ee);
-			}
 			// mark the end of the chain in the last sector
 			byte tmpByte = -2;
 			sectFat.getData()[iSectSize - 4] = tmpByte;
@@ -419,6 +409,77 @@
 		return sbs;
 	}
 
+	/**
+	 * Keys the i-th chunk of a structure by the i-th id reserved for it. An id list longer than
+	 * the data is tolerated, but a chunk without an id, a negative id, a chunk larger than a
+	 * sector or an id that another structure already holds means allocation and content disagree,
+	 * and the file would be corrupt, so it is refused with the owner's name.
+	 */
+	private void placeSectors(String owner, int[] ids, List<Sector> data, TreeMap<Integer, Sector> sectors) {
+		if (data.size() > ids.length) {
+			throw new IllegalStateException(owner + " has " + data.size() + " sectors of data but only "
+					+ ids.length + " sector ids");
+		}
+		int sectorSize = header.getSectorSize();
+		for (int i = 0; i < data.size(); i++) {
+			int id = ids[i];
+			Sector sector = data.get_Item(i);
+			if (id < 0) {
+				throw new IllegalStateException(owner + " was given the invalid sector id " + id);
+			}
+			if (sector.getData().length > sectorSize) {
+				throw new IllegalStateException(owner + " has a sector of " + sector.getData().length
+						+ " bytes, more than the sector size " + sectorSize);
+			}
+			if (sectors.containsKey(id)) {
+				throw new IllegalStateException("Sector " + id + " is claimed by " + owner
+						+ " but already holds other data");
+			}
+			sectors.put(id, sector);
+		}
+	}
+
+	/**
+	 * Places a structure that owns a whole chain. Every id of such a chain is allocated, so ids
+	 * beyond the data get sectors filled with the given byte instead of being left out: -1 keeps
+	 * table entries free, 0 suits stream content whose size bounds what a reader takes.
+	 */
+	private void placeChain(String owner, int[] ids, List<Sector> data, byte fill,
+			TreeMap<Integer, Sector> sectors) {
+		List<Sector> padded = new List<Sector>();
+		for (int i = 0; i < data.size(); i++) {
+			padded.addItem(data.get_Item(i));
+		}
+		for (int i = data.size(); i < ids.length; i++) {
+			byte[] empty = new byte[header.getSectorSize()];
+			Arrays.fill(empty, fill);
+			padded.addItem(new Sector(empty));
+		}
+		placeSectors(owner, ids, padded, sectors);
+	}
+
+	/**
+	 * Writes sector n at n times the sector size past the header block. An id that no structure
+	 * claimed is written as an empty sector instead of being skipped, and a short sector is padded
+	 * to full size, so neither a gap nor a short chunk can shift the sectors behind it.
+	 */
+	private void writeSectors(Stream target, TreeMap<Integer, Sector> sectors) {
+		int sectorSize = header.getSectorSize();
+		byte[] padding = new byte[sectorSize];
+		int next = 0;
+		for (Map.Entry<Integer, Sector> item : sectors.entrySet()) {
+			for (; next < item.getKey(); next++) {
+				target.write(padding, 0, sectorSize);
+			}
+			byte[] data = item.getValue().getData();
+			target.write(data, 0, data.length);
+			if (data.length < sectorSize) {
+				target.write(padding, 0, sectorSize - data.length);
+			}
+			next++;
+		}
+	}
+
 	public RootEntry getRootEntry() {
 		return directory.getRoot();
 	}
